When several descriptor definition projects are selected in the tree, Delete removes only the first one. The confirmation does not say so, and the user has to repeat the action for each remaining project.

Delete should cover every selected project after a single confirmation that names them, since their files go from disk too. Selected items that are not projects should be left alone, and if there are no projects among them nothing should happen. One project that cannot be deleted should not stop the others, and the user should be told which ones failed. Deleting a single project should look as it does now.

The action narrows the selection too early. In `run`, the tree selection is reduced to `getFirstElement().toString()`, that one name goes through `TDDTUtil.getTDDTProjectFromName`, and the single result is handed to `doDelete`. Everything after that point works on one `TDDTProject`, so any other selected project is dropped without a word. The comment above the lookup says as much: only the first item of a multi-selection is deleted.

This matters more here than in most actions because the delete uses `ALWAYS_DELETE_PROJECT_CONTENT`. The confirmation text is a fixed resource string with no project name in it, so someone who has marked three projects and agrees cannot tell from the dialog that only one will go. Once all of them really are deleted, the same vague text becomes riskier, because files leave the disk. Widening the delete and naming the projects therefore belong together.

The smallest option would be to loop in `run` and call the present `doDelete` for each element. I reject that because `doDelete` opens the confirmation itself, so three projects would bring up three identical dialogs, and a failure in the middle would add another one between them. Instead `run` gathers a list of projects and `doDelete` takes the whole list: it asks once, walks the list, and reports once at the end.

For gathering, I keep the existing lookup by `toString()` and apply it to every element of the selection's `toList()`. Inventing a different way to recognise a project would be a separate change with its own risks. The lookup probably returns null for a name that matches no project, so such elements are skipped. Two elements can also carry the same text and resolve to the same project, so I add a project only if the list does not already contain it; otherwise the second round would try to delete something already gone.

If nothing in the selection resolves to a project, the list is empty and `run` returns without a dialog. That follows the quiet return a few lines above, used when `analyzeTreeSelectionForWizards` rejects the selection. Today a null project would go on to `doDelete`, the user would be asked to confirm, and the call to `getBaseIProject` would then fail on null. Asking for confirmation of an empty list would be just as pointless, so stopping early is the sensible result.

For the confirmation, I keep the resource string as the opening text and append the names when more than one element is selected. The test is the size of the selection, not the size of the project list, and that is deliberate. If someone selects a project together with something that is not a project, only one project is deleted, and that is exactly when seeing its name is useful. A selection of one element gets the resource string alone, as now. The added wording is a literal in the class, like the failure texts already there, so no new resource key is needed.

The failure path needs a different shape. At present the `catch` block opens an error dialog, prints the stack trace and returns, which is right for one project but would abandon the rest of a list. I split the work on one project into `deleteProject`, which returns false when the workspace delete throws and true once the models have been updated. The early return inside it still keeps a failed project in both models, so a project that remains in the workspace also remains in the tree. `doDelete` collects the failures and carries on with the next project.

The refresh moves into its own method, `refreshViewers`, and runs once per action if at least one project has gone. I schedule it before the failure dialog opens. It is posted with `asyncExec`, and a modal dialog keeps processing the display's events, so the tree can drop the deleted projects while the message is still on screen. If every delete fails, nothing is refreshed, which matches the present early return for a single failure.

Take a selection of three projects named Alpha, Beta and Gamma, where Beta cannot be deleted. With the present lines, `name` is "Alpha", the dialog names nobody, Alpha is deleted, and Beta and Gamma are never attempted. With the new lines, `projs` holds all three, the confirmation ends with "Projects to be deleted:" and the three names on separate lines, Alpha and Gamma are deleted, and `failed` holds only Beta. Since one failure is fewer than three projects, the viewers are refreshed, and the error dialog then reads "These projects could not be deleted:" followed by Beta.

Now take Alpha selected alone. The selection size is 1, so `several` is false and the confirmation is the plain resource string, as before. If the delete throws, the dialog still has the title "Project delete action failed." and the text "The project could not be deleted.", and no refresh is posted. The only difference is that the stack trace is printed before the dialog opens instead of after it closes, which I consider harmless.

Outside the class nothing has to follow. The navigator builds this action by passing only its tree viewer, and the constructor is untouched, as is the public `run`. Two things still have to be checked: that the tree viewer allows several items to be selected at once, and that `analyzeTreeSelectionForWizards` accepts such a selection, which the old comment about multi-selections suggests it does. The comment at the top of the class describes the first-element behaviour, so it has to be brought into line as well.

A test should pin down that all selected projects leave the workspace and both models after one confirmation, and that cancelling leaves every one of them in place. It should cover a failure in the middle of the list, checking that later projects are still processed and that only the failed name is reported. A mixed selection should delete just the project and name it in the confirmation, while a selection with no project should open no dialog. Finally, the single-project texts should be checked for both success and failure, since that is the path most users will keep taking.

@@ -1,9 +1,11 @@
 /*
- * Deletes the selected descriptor definition project from the workspace and then from the
- * plug-in's models. run reads the tree selection, checks it with TDDTWizardUtils, maps the first
- * element's name to a TDDTProject and passes it to doDelete. doDelete asks for confirmation,
- * deletes the underlying IProject with its contents, removes the project from the navigator model
- * and from TDDTProjectRoot, and schedules a refresh of every registered viewer.
+ * Deletes the selected descriptor definition projects from the workspace and then from the
+ * plug-in's models. run reads the tree selection, checks it with TDDTWizardUtils, maps the name of
+ * each selected element to a TDDTProject and passes the projects to doDelete. doDelete asks once
+ * for confirmation, has deleteProject handle each project, schedules a refresh of every registered
+ * viewer and reports the projects that could not be deleted. deleteProject deletes the underlying
+ * IProject with its contents and removes the project from the navigator model and from
+ * TDDTProjectRoot.
  */
 package com.ibm.tpf.dfdl.core.view.actions;
 
@@ -13,6 +15,9 @@
 import com.ibm.tpf.dfdl.core.util.TDDTWizardUtils;
 import com.ibm.tpf.dfdl.core.view.TDDTProjectModel;
 import com.ibm.tpf.dfdl.core.view.TDDTProjectNavigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -59,12 +64,25 @@
                 return;
             }
          
-            // The project is looked up by the toString() of the first selected element, so only
-            // the first item of a multi-selection is deleted.
-            String name = ((TreeSelection) selection).getFirstElement().toString();
-            TDDTProject proj = TDDTUtil.getTDDTProjectFromName(name);
-            
-            doDelete(proj);
+            // Each selected element is looked up by its toString(). Elements that match no project
+            // are left out, and a project that is matched twice is kept only once.
+            List<TDDTProject> projs = new ArrayList<TDDTProject>();
+            for (Object element : ((TreeSelection) selection).toList())
+            {
+                TDDTProject proj = TDDTUtil.getTDDTProjectFromName(element.toString());
+                if (proj != null && !projs.contains(proj))
+                {
+                    projs.add(proj);
+                }
+            }
+
+            // Without any project there is nothing to confirm or delete.
+            if (projs.isEmpty())
+            {
+                return;
+            }
+
+            doDelete(projs);
         }
         else
         {
@@ -78,27 +96,72 @@
     }
 
 
-    private void doDelete(final TDDTProject proj)
-    {
+    private void doDelete(List<TDDTProject> projs)
+    {
+        // When more than one element is selected the projects are named, because some of the
+        // elements may not have matched a project.
+        boolean several = ((TreeSelection) selection).size() > 1;
+        String message = TDDTActionsResources.getString("DeleteProjectAction.message");
+        if(several)
+        {
+            message += "\n\nProjects to be deleted:" + listNames(projs);
+        }
+
         // Cancelling the confirmation leaves the workspace and both models untouched.
         boolean sure = MessageDialog.openConfirm(
                 treeViewer.getControl().getShell(),
-                TDDTActionsResources.getString("DeleteProjectAction.title"), TDDTActionsResources.getString("DeleteProjectAction.message"));		
+                TDDTActionsResources.getString("DeleteProjectAction.title"), message);
         if(!sure)
             return;
         
+        // A project that cannot be deleted does not stop the remaining ones.
+        List<TDDTProject> failed = new ArrayList<TDDTProject>();
+        for(TDDTProject proj : projs)
+        {
+            if(!deleteProject(proj))
+            {
+                failed.add(proj);
+            }
+        }
+
+        // Scheduled before the error dialog opens, so the tree is up to date behind it.
+        if(failed.size() < projs.size())
+        {
+            refreshViewers();
+        }
+
+        if(!failed.isEmpty())
+        {
+            String error = several ? "These projects could not be deleted:" + listNames(failed) : "The project could not be deleted.";
+            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Project delete action failed.", error);
+        }
+    }
+
+    // Returns the project names, each one on a new line.
+    private String listNames(List<TDDTProject> projs)
+    {
+        StringBuilder names = new StringBuilder();
+        for(TDDTProject proj : projs)
+        {
+            names.append("\n").append(proj.getName()); //$NON-NLS-1$
+        }
+        return names.toString();
+    }
+
+    // Returns false if the project could not be deleted from the workspace.
+    private boolean deleteProject(TDDTProject proj)
+    {
         try
         {
             // ALWAYS_DELETE_PROJECT_CONTENT removes the project's files from disk as well as from
-            // the workspace; on CoreException the method shows an error and returns before
-            // touching either model.
+            // the workspace; on CoreException the method returns false before touching either
+            // model.
             proj.getBaseIProject().delete(IResource.ALWAYS_DELETE_PROJECT_CONTENT, new NullProgressMonitor());
         }
         catch (CoreException e)
         {
-            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Project delete action failed.", "The project could not be deleted.");
             e.printStackTrace();
-            return;
+            return false;
         }
         
         TDDTProjectModel tddtRoot = TDDTProjectNavigator.getInstance().getRoot();
@@ -116,7 +179,12 @@
         // deleted project no longer exists, so the TDDT project is removed by itself.
         TDDTProjectRoot.getInstance().getProjects().remove(proj);
         
-        // refresh the viewers so the removed project disappears
+        return true;
+    }
+
+    private void refreshViewers()
+    {
+        // refresh the viewers so the removed projects disappear
         Display.getDefault().asyncExec(new Runnable() 
         {
        	 public void run()
